The video list stutters when scrolled quickly. For every row it draws, the adapter looks up the same five child views again by id, even when the row is a recycled view that was already set up. It also fetches the layout inflater service each time it inflates a row, and it looks up an icon view that is never used. Scrolling should do only the work that actually changes per position: texts and the thumbnail. The rows must look and behave exactly as they do now, and tapping a row must still open the player.

Right now `getView` in `CustomAdapter` runs for every row that comes into view while the list scrolls. It starts from `convertView`, and when that is null it fetches a `LayoutInflater` through `_c.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `list_item_message2`. After that, on every call, recycled or not, it runs `findViewById` for `R.id.icon`, `R.id.From`, `R.id.publish`, `R.id.tv_time` and `R.id.leftLayout`. Then it starts a Picasso load into the rounded image view and sets the three texts.

That is five tree searches per bind. A recycled row already holds exactly the views those searches return, so they are wasted on all but the first bind of each row. The result from `R.id.icon` lands in the local `img`, and nothing ever reads it, so that lookup is wasted even on the first bind. `getView` is the method the ListView calls continuously during a fling, so this is the hot path of the screen.

I'll fix it with the usual holder approach. The first time a row is inflated, I look up its views once, keep them in a small holder object, and store that object in the row's tag. A recycled row hands its holder back through `getTag`, and binding only touches the holder's fields. The holder becomes a private static nested class of `MainActivity`. It can't be a static class inside `CustomAdapter`, because that adapter is a non-static inner class, and it doesn't need a reference to the activity anyway. It keeps the file's own names for the views (`From`, `publish`, `time`, `leftLayout`), so the binding code reads as before. The icon lookup goes away entirely, since no code uses that view.

I also fetch the inflater once, in the adapter's constructor, with the same `getSystemService` call and cast the file already uses, and keep it in a final field. The inflate call itself stays as it is, including the null parent. Passing `parent` with `attachToRoot` false would change how the row's root layout params are applied and could change row height, and the task is to keep the rows looking the same. The `@SuppressLint("InflateParams")` annotation therefore stays.

One other small thing changes. The image URL is currently read through the activity's `details`, while the texts come from `_data`. In practice these are the same list, because `onCreate` passes `details` into the adapter. Even so, reading the URL from the same `MessageDetails` entry that supplies the texts removes a second indexed lookup. It also keeps the image and the title for a row tied to one object. The comment above the Picasso call currently explains the `details` indirection, so it has to be rewritten. The comment at the top of `getView` about recycled rows has to be rewritten too, because recycled rows now carry their views in the tag. What stays true is that every text and the image are set again on each bind, so a recycled row shows no stale values. Picasso also cancels the earlier request for the same target view when a new `into` call is made, so reusing the held image view is safe.

I considered caching the `Picasso` instance in the adapter as well. `Picasso.with` returns a shared singleton after the first call, though, so that would save almost nothing and only add a field. Letting `CustomAdapter` extend an array adapter would also recycle rows, but it would change the adapter's type for no gain. `getCount`, `getItem` and `getItemId` stay as they are, and so does the click listener, which indexes `details` by position.

Here is what that means in numbers. Suppose the ListView inflates 9 rows and then binds 60 times while the user scrolls through a long list. Under the present code that is 60 × 5 = 300 `findViewById` calls and 9 `getSystemService` calls. Under the new code it is 9 × 4 = 36 lookups, done only when the rows are inflated, plus one `getSystemService` call when the adapter is built. Take a single entry whose title is "Intro" and whose `Date` is "12-05-2019". Both versions set the `From` text to "Intro" and the `publish` text to "Published on 12-05-2019", and load the same URL into `leftLayout`.

For edge cases, the tag is only ever set by this adapter, and every row in `MessageList` comes from this adapter. That makes the cast in the recycled branch safe. If `details` is null because the splash list failed, the adapter already fails in `getCount` before any `getView` runs, so nothing about that changes. `_c` is no longer used inside `getView`, but it stays as a field. Removing the `img` local leaves the `ImageView` import unused. That still compiles, and I leave it alone.

A test should scroll the list far enough that rows are recycled. It should then check that each visible row still shows the title, the time and the "Published on " prefix for its own position. It should also check that tapping a recycled row still opens the player with that row's url and title extras. The existing test that opens the list should keep passing unchanged.

@@ -163,15 +163,19 @@
     }
 
     /**
-     * Serves one row per MessageDetails entry, with each row's id equal to its position.
+     * Serves one row per MessageDetails entry, with each row's id equal to its position. Rows keep
+     * their looked-up views in a RowHolder tag, so binding a recycled row does no view lookups.
      */
     public class CustomAdapter extends BaseAdapter {
         private ArrayList<MessageDetails> _data;
         Context _c;
+        // Fetched once here instead of on every inflation in getView.
+        private final LayoutInflater _inflater;
 
         CustomAdapter(ArrayList<MessageDetails> data, Context c) {
             _data = data;
             _c = c;
+            _inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -193,37 +197,46 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is, but every text and image field is set again below,
-            // so no stale values remain.
+            // A recycled row brings back the views looked up when it was inflated through its
+            // tag; every text and image field is still set again below, so no stale values remain.
             View v = convertView;
+            RowHolder holder;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.list_item_message2, null);
+                v = _inflater.inflate(R.layout.list_item_message2, null);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
             }
 
-            ImageView img;
-            final TextView From, publish, time;
-            final SelectableRoundedImageView leftLayout;
-
-            img = v.findViewById(R.id.icon);
-            From = v.findViewById(R.id.From);
-            publish = v.findViewById(R.id.publish);
-            time = v.findViewById(R.id.tv_time);
-            leftLayout = v.findViewById(R.id.leftLayout);
-
-
-            // The image URL is read from the activity's details, which here is the same list as
-            // _data; Picasso loads it asynchronously into the rounded view.
-            Picasso.with(getApplicationContext()).load(details.get(position).getImage_url()).into(leftLayout);
-
-
             MessageDetails msg = _data.get(position);
-            From.setText(msg.title);
-            time.setText(msg.time);
+
+            // The image URL comes from the same entry as the texts (_data is the same list as the
+            // activity's details); Picasso loads it asynchronously into the rounded view.
+            Picasso.with(getApplicationContext()).load(msg.getImage_url()).into(holder.leftLayout);
+
+            holder.From.setText(msg.title);
+            holder.time.setText(msg.time);
             // The stored date string is appended after the fixed prefix.
-            publish.setText("Published on " + msg.Date);
+            holder.publish.setText("Published on " + msg.Date);
             return v;
 
+        }
+    }
+
+    /**
+     * Holds the views of one list_item_message2 row, looked up once when the row is inflated and
+     * reused each time the row is recycled for another position.
+     */
+    private static class RowHolder {
+        final TextView From, publish, time;
+        final SelectableRoundedImageView leftLayout;
+
+        RowHolder(View row) {
+            From = row.findViewById(R.id.From);
+            publish = row.findViewById(R.id.publish);
+            time = row.findViewById(R.id.tv_time);
+            leftLayout = row.findViewById(R.id.leftLayout);
         }
     }
 
